Once a push token registration or removal has been started, it cannot be stopped. Unsubscribing from the Observable forms leaves the request running and its result is still pushed at the departed subscriber. The callback forms give the caller nothing to cancel with, so a logout hook can fire for a screen the user has already left. Unsubscribing should cancel the running request, and the callback methods should return an Rx Subscription that does the same. After cancelling, no success, error or logout callback may arrive. Requests nobody cancels must behave as they do today.

Every request here ends in a `.subscribe(new BaseSubscriber(context) {...})` whose return value is thrown away. The access-token route even says so in a comment: the chain subscribes at once and nothing keeps the Subscription. That discarded object is the only handle Rx offers for stopping the work, so once a request is started, neither this class nor its callers can reach it again.

The Observable forms suffer most, because they look cancellable. `deletePushTokenObservable` checks `subscriber.isUnsubscribed()` before it calls `deletePushToken`, but it links nothing to the subscriber afterwards. There are two independent subscriptions, the consumer's outer one and the hidden inner one, and unsubscribing the outer has no effect on the inner. `setPushToken` has the same shape: it calls `requestPushToken` as a bare statement and moves on.

Take a concrete case. A screen subscribes to `deletePushTokenObservable`, then unsubscribes while the call is in flight, and the server answers with a success flag of true. Today the inner `onNext` calls `handleSuccess`, which calls `callback.onSuccess(response)`, which calls `subscriber.onNext(true)` on a subscriber that has already left. With the inner Subscription attached to the outer subscriber, unsubscribing the outer one unsubscribes the inner one too, and the answer goes no further.

The logout form has a sharper consequence. If a caller of `deletePushTokenAndLogout` loses interest before the answer arrives, a successful response still runs `logoutCallback.onLogout()` and then `callback.onSuccess(response)`. The caller has no means of preventing that, since the method returns void. After the change the caller holds a Subscription, and unsubscribing it before the result is delivered means neither of those two calls happens.

So the callback methods need to return the Subscription, and the Observable forms need to pass it to `subscriber.add`. I considered leaving the public callback methods void and adding private variants for the Observable forms only. That would fix half the problem and leave the logout case, which is the most visible one, exactly as it is. Moving from void to a return value is source-compatible: a call written as a statement still compiles and may ignore the result. The logout helper calls `deletePushTokenAndLogout` and needs no change. Any module compiled separately against the old signature would have to be rebuilt, which is worth remembering at release time.

Another option is to leave the requests alone and only test `subscriber.isUnsubscribed()` inside the wrappers' handlers. That silences late results, but the request keeps running to the end and the callback forms gain nothing. Holding on to the real Subscription lets Rx propagate the cancellation upstream. Whether that aborts the network call itself depends on the service's Observable; it probably does, as that is how Rx service adapters usually behave, but it still has to be checked.

Unsubscribing in Rx 1 is not a hard barrier, though. A value may already be on its way to the final subscriber when another thread unsubscribes. I therefore want the last subscriber to ask `isUnsubscribed()` before it reports a success or an error. That check has to exist for all three requests, and all three currently carry their own copy of the same tail: a `map` to `booleanResponse.response`, a cast in `onNext`, and `ErrorUtil.convert(e)` in `handleError`. Adding the rule three times invites one copy to drift, so I move the tail into one private `subscribeRequest` method.

The three tails differ only in what they do with the finished result. The two set routes pass a `PushTokenSetType`, `ACCESS_TOKEN` or `SIGN`, along with the item or the error; deletion passes no route and may run the logout hook first. A small private `ResultHandler` interface covers both shapes. One tagging handler serves both set routes, and deletion supplies its own, where the hook still comes before the success callback. The route-specific part, meaning the service, the endpoint and the two transformers, stays with each route.

For a request that nobody cancels, the visible outcome does not move. With `setPushToken(context, "device-token-1", "1", "1.0")` on a device that holds an access token, both the present lines and the new ones take the access-token route, map the response to its inner item and call `callback.onSuccess` with `ACCESS_TOKEN`. On failure both convert the error and tag it the same way. The app also registers its token through `setPushToken` with the type "android", and that call keeps its Observable result.

One ordering detail deserves thought. `subscriber.add(...)` can run only after the request method returns, so if everything executes synchronously, the result is delivered before the Subscription is attached. That is harmless for normal use: the consumer gets its value and completion, and adding a Subscription to a finished subscriber merely unsubscribes it. It also covers the asynchronous race where the consumer leaves just before `add` is called, because `add` on an unsubscribed Subscriber unsubscribes the newcomer immediately.

The guard in `handleError` needs a little care, since a wrongly suppressed error would be worse than a late one. Rx's safe wrapper calls the subscriber's `onError` first and releases it afterwards, so during an ordinary failure `isUnsubscribed()` should still be false. `BaseSubscriber` probably calls `handleError` straight from its `onError`; I should confirm that it does not unsubscribe itself beforehand.

Cancelling cannot undo what the server has done. If a delete request reached the backend before the caller unsubscribed, the token may be gone although neither the success callback nor the logout hook runs. I state that in the comment on `deletePushTokenAndLogout`, so nobody treats cancellation as a rollback. The start and complete hooks belong to `CallbackTransformer`, and I leave those alone; what I promise covers success, error and logout only.

On types, the raw `RemoteTransformer` and `CallbackTransformer` mean the composed chain most likely comes out as a raw Observable. Assigning it to `Observable<BooleanResponse>` is at worst an unchecked conversion, and it rests on the same assumption that the existing `map` already makes about the element type.

A test should hold a response back, unsubscribe, release it, and assert that nothing arrives, once with a success and once with a failure, for both the Observable and the callback forms. For `deletePushTokenAndLogout` it should also assert that `onLogout` is not called. The opposite case matters as much: without cancelling, the flag arrives once followed by completion, the route tag matches the route taken, and the logout hook runs before the success callback.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BenedictAccountPushToken {
@@ -38,7 +39,8 @@
     /**
      * The observable is cold, so each subscription sends a new request. It emits the server's
      * success flag once and completes, or it fails with the converted error; the route taken is
-     * not passed on.
+     * not passed on. Unsubscribing cancels a request that is still running, and its result is
+     * dropped.
      */
     public static Observable<Boolean> setPushToken(final Context context, final String deviceToken, final String type, final String version) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -52,7 +54,7 @@
                     params.put("device_token", deviceToken);
                     params.put("type", type);
                     params.put("version", version);
-                    requestPushToken(context, params, new OnSetPushTokenRequestCallback<BooleanItem>() {
+                    subscriber.add(requestPushToken(context, params, new OnSetPushTokenRequestCallback<BooleanItem>() {
                         @Override
                         public void onStart() {
                             subscriber.onStart();
@@ -75,36 +77,88 @@
                         public void onError(ErrorResponseException e, PushTokenSetType type) {
                             subscriber.onError(e);
                         }
-                    });
+                    }));
                 }
             }
         });
     }
 
-    // Uses the access token when one is available, otherwise a signed request
-    public static void requestPushToken(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
+    // Uses the access token when one is available, otherwise a signed request. Unsubscribing the
+    // returned Subscription cancels the request; neither onSuccess nor onError is called after that.
+    public static Subscription requestPushToken(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
         // Checked on every call, so a sign-in that happens between two calls moves later requests
         // onto the access-token route.
         if (BenedictAccountPref.hasAccessToken(context)) {
-            requestPushTokenWithAccessToken(context, params, callback);
+            return requestPushTokenWithAccessToken(context, params, callback);
         } else {
-            requestPushTokenWithSign(context, params, callback);
+            return requestPushTokenWithSign(context, params, callback);
         }
     }
 
-    private static void requestPushTokenWithAccessToken(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
+    private static Subscription requestPushTokenWithAccessToken(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
         final Map<String, String> args = new HashMap<String, String>();
         args.put("client_id", BenedictAccountPref.getClientId(context));
         // putAll runs after client_id is set, so a client_id inside params replaces the stored
         // one.
         args.putAll(params);
 
-        // The chain subscribes at once, and nothing here keeps the Subscription. The map below
-        // expects RemoteTransformer's output to be a BooleanResponse.
-        CarmenServiceFactory.createService(PushTokenService.class)
+        // RemoteTransformer's output is expected to be a BooleanResponse.
+        Observable<BooleanResponse> request = CarmenServiceFactory.createService(PushTokenService.class)
                 .setPushToken(args)
                 .compose(new RemoteTransformer(context))
-                .compose(new CallbackTransformer(callback))
+                .compose(new CallbackTransformer(callback));
+        return subscribeRequest(context, request, taggedHandler(callback, PushTokenSetType.ACCESS_TOKEN));
+    }
+
+
+    /**
+     * Works like the access-token route, but uses the gateway service. The arguments pass through
+     * buildSignedParams with the set endpoint's gateway path before they are sent, and results are
+     * tagged SIGN.
+     */
+    private static Subscription requestPushTokenWithSign(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("client_id", BenedictAccountPref.getClientId(context));
+        args.putAll(params);
+
+        Observable<BooleanResponse> request = CarmenServiceFactory.createGatewayService(PushTokenService.class)
+                .setPushTokenV2(BenedictAccountUtil.buildSignedParams(context, "/gw/entry/kdtpartner.app.active/1.0.0/set", args))
+                .compose(new RemoteTransformer(context))
+                .compose(new CallbackTransformer(callback));
+        return subscribeRequest(context, request, taggedHandler(callback, PushTokenSetType.SIGN));
+    }
+
+    /**
+     * Takes the result of one request, with the error already converted.
+     */
+    private interface ResultHandler {
+        void onSuccess(BooleanItem item);
+
+        void onError(ErrorResponseException e);
+    }
+
+    // Both set routes report through this, so each result carries the tag of the route it took.
+    private static ResultHandler taggedHandler(final OnSetPushTokenRequestCallback<BooleanItem> callback, final PushTokenSetType type) {
+        return new ResultHandler() {
+            @Override
+            public void onSuccess(BooleanItem item) {
+                callback.onSuccess(item, type);
+            }
+
+            @Override
+            public void onError(ErrorResponseException e) {
+                callback.onError(e, type);
+            }
+        };
+    }
+
+    /**
+     * Starts the request and returns the Subscription that cancels it. Rx may still deliver a
+     * result that was on its way when the caller unsubscribed, so both outcomes are checked here
+     * before they reach the handler.
+     */
+    private static Subscription subscribeRequest(Context context, Observable<BooleanResponse> request, final ResultHandler handler) {
+        return request
                 .map(new Func1<BooleanResponse, BooleanItem>() {
                     @Override
                     public BooleanItem call(BooleanResponse booleanResponse) {
@@ -115,68 +169,31 @@
                 .subscribe(new BaseSubscriber(context) {
                     @Override
                     public void onNext(Object o) {
-                        handleSuccess((BooleanItem) o);
-                    }
-
-                    public void handleSuccess(BooleanItem response) {
-                        callback.onSuccess(response, PushTokenSetType.ACCESS_TOKEN);
+                        if (!isUnsubscribed()) {
+                            handler.onSuccess((BooleanItem) o);
+                        }
                     }
 
                     @Override
                     public void handleError(com.youzan.mobile.remote.response.ErrorResponseException e) {
-                        callback.onError(ErrorUtil.convert(e), PushTokenSetType.ACCESS_TOKEN);
+                        if (!isUnsubscribed()) {
+                            handler.onError(ErrorUtil.convert(e));
+                        }
                     }
                 });
     }
 
-
-    /**
-     * Works like the access-token route, but uses the gateway service. The arguments pass through
-     * buildSignedParams with the set endpoint's gateway path before they are sent, and results are
-     * tagged SIGN.
-     */
-    private static void requestPushTokenWithSign(final Context context, Map<String, String> params, final OnSetPushTokenRequestCallback<BooleanItem> callback) {
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("client_id", BenedictAccountPref.getClientId(context));
-        args.putAll(params);
-
-        CarmenServiceFactory.createGatewayService(PushTokenService.class)
-                .setPushTokenV2(BenedictAccountUtil.buildSignedParams(context, "/gw/entry/kdtpartner.app.active/1.0.0/set", args))
-                .compose(new RemoteTransformer(context))
-                .compose(new CallbackTransformer(callback))
-                .map(new Func1<BooleanResponse, BooleanItem>() {
-                    @Override
-                    public BooleanItem call(BooleanResponse booleanResponse) {
-                        return booleanResponse.response;
-                    }
-                })
-                .subscribe(new BaseSubscriber(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((BooleanItem) o);
-                    }
-
-                    public void handleSuccess(BooleanItem response) {
-                        callback.onSuccess(response, PushTokenSetType.SIGN);
-                    }
-
-                    @Override
-                    public void handleError(com.youzan.mobile.remote.response.ErrorResponseException e) {
-                        callback.onError(ErrorUtil.convert(e), PushTokenSetType.SIGN);
-                    }
-                });
-    }
-
     /**
      * Observable form of deletePushToken: it emits the success flag and completes, or fails with
-     * the converted error, and no logout callback runs.
+     * the converted error, and no logout callback runs. Unsubscribing cancels a request that is
+     * still running, and its result is dropped.
      */
     public static Observable<Boolean> deletePushTokenObservable(final Context context) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    deletePushToken(context, new OnRequestItemCallback<BooleanItem>() {
+                    subscriber.add(deletePushToken(context, new OnRequestItemCallback<BooleanItem>() {
                         @Override
                         public void onSuccess(BooleanItem data) {
                             subscriber.onNext(data.success);
@@ -197,52 +214,45 @@
                         public void onComplete() {
 
                         }
-                    });
+                    }));
                 }
             }
         });
     }
 
     /**
-     * Deletion without logout; it passes a null logout callback.
-     */
-    public static void deletePushToken(Context context, OnRequestItemCallback<BooleanItem> callback) {
-        deletePushTokenAndLogout(context, callback, null);
+     * Deletion without logout; it passes a null logout callback. The returned Subscription cancels
+     * the request.
+     */
+    public static Subscription deletePushToken(Context context, OnRequestItemCallback<BooleanItem> callback) {
+        return deletePushTokenAndLogout(context, callback, null);
     }
 
     /**
      * Sends no parameters, because the delete endpoint posts no body. A non-null logoutCallback
-     * runs only after a successful response and never on failure.
-     */
-    public static void deletePushTokenAndLogout(Context context, final OnRequestItemCallback<BooleanItem> callback, final OnLogoutCallback logoutCallback) {
-        CarmenServiceFactory.createService(PushTokenService.class)
+     * runs only after a successful response and never on failure. Unsubscribing the returned
+     * Subscription cancels the request: no result is reported and no logout runs after that, but
+     * the server may already have removed the token.
+     */
+    public static Subscription deletePushTokenAndLogout(Context context, final OnRequestItemCallback<BooleanItem> callback, final OnLogoutCallback logoutCallback) {
+        Observable<BooleanResponse> request = CarmenServiceFactory.createService(PushTokenService.class)
                 .deletePushToken()
                 .compose(new RemoteTransformer(context))
-                .compose(new CallbackTransformer(callback))
-                .map(new Func1<BooleanResponse, BooleanItem>() {
-                    @Override
-                    public BooleanItem call(BooleanResponse booleanResponse) {
-                        return booleanResponse.response;
-                    }
-                })
-                .subscribe(new BaseSubscriber(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleSuccess((BooleanItem) o);
-                    }
-
-                    public void handleSuccess(BooleanItem response) {
-                        // The logout hook runs first, then the success callback.
-                        if (logoutCallback != null) {
-                            logoutCallback.onLogout();
-                        }
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void handleError(com.youzan.mobile.remote.response.ErrorResponseException e) {
-                        callback.onError(ErrorUtil.convert(e));
-                    }
-                });
+                .compose(new CallbackTransformer(callback));
+        return subscribeRequest(context, request, new ResultHandler() {
+            @Override
+            public void onSuccess(BooleanItem item) {
+                // The logout hook runs first, then the success callback.
+                if (logoutCallback != null) {
+                    logoutCallback.onLogout();
+                }
+                callback.onSuccess(item);
+            }
+
+            @Override
+            public void onError(ErrorResponseException e) {
+                callback.onError(e);
+            }
+        });
     }
 }
